LedOpenSet promises that the service state follows the set's contents, but that holds only when types are added or removed one at a time. Adding several types in one call marks none of them active on the service. Removing several in one call, by collection or by condition, can empty the set while the LED stays lit, foreground mode stays on and the service state is stale. Adding or removing a group of types in one call should have the same effect on the service as doing it type by type, with the usual "did anything change" result.

The class comment says that every entry point goes through the overridden add and remove. That is not so for the bulk operations of the superclass. CopyOnWriteArraySet implements addAll, removeAll, retainAll and removeIf directly on its internal array and never calls add or remove on the set. A caller who uses one of them gets a correct set and a service that knows nothing about it. The symptom would be a lit LED with no holder, or a held type that is never shown as active.

Take a set holding only Flashlight, and call addAll with Flashlight and ScreenLight. At present ScreenLight goes into the array, the call returns true, and setActivatedState is never reached, because that call sits in addInternal. With the new addAll, Flashlight goes through addInternal and yields false with no service call. ScreenLight yields true and, provided it has an activated type, is marked active. The overall result is still true.

Now take a set holding Flashlight and Interval, and call removeAll with both. At present the set ends up empty and returns true, but the LED is not closed and the state is not refreshed. With the new code Flashlight is removed first while Interval is still held, so the LED stays on. Then Interval is removed as the last type, and the LED closes at that point, once. If the argument holds only Interval, Flashlight remains and the LED is left alone, which is what a single removal does too.

I want one removal loop and not three. removeIf is the general form: it walks a copy of the contents, tests each type, and calls the overridden remove for the ones accepted. removeAll then becomes removeIf with the collection's contains, and retainAll is the same with the test negated. For addition, a loop over addInternal is enough, since that method already decides whether the service must be told and already reports whether the type is new.

The alternative is to let the superclass do the bulk change and then compare the contents before and after, in the way clear applies its steps to all types at once. That would need a further copy of the closing, foreground and refresh steps, which would have to be kept in line with remove by hand. Blocking the bulk methods with an exception would be shorter, but it would take away operations that any Set user expects. Going through the single-type methods keeps the rules in one place.

Some edge cases follow from this. Passing the set to its own removeAll works: each type is tested while it is still held, so all are removed, and retainAll with itself removes nothing. Elements of another kind in the argument are harmless in ordinary collections, because only held types are ever tested. A bulk call is no longer one atomic array change, so another thread may see an intermediate state, and a filter that throws halfway leaves the earlier removals in place. I accept both, since each step leaves set and service consistent.

Which type leaves last now matters, because stopping foreground mode depends on that type's worker thread not being alive. The order is the set's own iteration order, the same as for a caller removing types by hand in that order. Each bulk removal also writes the log line that remove writes. FlashService itself works with put, remove, contains and clear, none of which I touch. The class comment has to be corrected, as its last sentence is too broad.

A test should use a recording service. It should check that addAll activates only the new types, that removing all held types closes the LED exactly once and refreshes the state, and that a partial removeAll, retainAll or removeIf leaves the LED open. It should also check that a call which changes nothing returns false and makes no service call.

@@ -3,8 +3,9 @@
  * marks its activated type as active on the service. Removing the last type closes the LED flash,
  * stops foreground mode when that type's worker thread is not alive, and refreshes the service
  * state. clear applies the same steps to all types at once, and removeOthers removes every type
- * except one. Every entry point goes through the overridden add and remove, so the service state
- * follows the set's contents.
+ * except one. The bulk operations addAll, removeAll, retainAll and removeIf handle one type at a
+ * time with the same steps as a single add or remove, so the service state follows the set's
+ * contents whichever way it is changed.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.nordavik.flashlight.service.model.LedOpenType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 public final class LedOpenSet extends CopyOnWriteArraySet<LedOpenType> {
 
@@ -47,6 +50,19 @@
            service.setActivatedState(activatedType, true);
         }
         return result;
+    }
+
+    /**
+     * Adds each type through addInternal, so every newly added type is marked active on the
+     * service. The result is true when at least one type was not held before.
+     */
+    @Override
+    public boolean addAll(Collection<? extends LedOpenType> openTypes) {
+        boolean changed = false;
+        for (LedOpenType openType : openTypes) {
+            changed |= addInternal(openType);
+        }
+        return changed;
     }
 
     /**
@@ -132,6 +148,31 @@
             }
     }
 
+    /**
+     * Removes every held type that the filter accepts. Each removal goes through the overridden
+     * remove, so the LED closes once if the set becomes empty and stays open otherwise.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super LedOpenType> filter) {
+        boolean changed = false;
+        for (LedOpenType type : new ArrayList<>(this)) {
+            if (filter.test(type) && remove(type)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> openTypes) {
+        return removeIf(openTypes::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> openTypes) {
+        return removeIf(type -> !openTypes.contains(type));
+    }
+
     @Override
     public boolean remove(Object o) {
         // Objects that are not LedOpenType are rejected before any logging. A null is logged as
